The conversation picker repeats itself wherever it switches between the list and the "no results" view. The search handler looks up the same list view in both branches, the empty view is made visible twice and its text view is found twice, and the two empty-view modes are near copies of each other. The adapter also needs a separate refresh call each time it gets new data. Please simplify this so each step is written once. What the user sees must stay exactly as it is: titles, tip text and highlight, layout, and list contents.

This screen has two things to show in one area: a list of conversations, or an empty view with a tip saying nothing was found. The code that moves between them works, but it says most things twice. I want each step stated once, with the same result on screen, so that a later change to the empty view or the list cannot be made in one copy and forgotten in the other.

The clearest repetition is in the delayed run that filters after a text change. Both branches declare a local `rcForwardConversationList`, both fetch it with `findViewById(R.id.rc_forward_conversation_list)`, and the only difference is whether it becomes `VISIBLE` or `GONE`. `onCreate` already finds that same view and holds it in a local called `forwardList`. The cause is simply that the reference is dropped when `onCreate` ends, so the search code has to look for it again.

Making `forwardList` a field removes both lookups. The order matters a little here: `addTextChangedListener(this)` runs in `onCreate` a few lines before `forwardList` is assigned. That is safe, because the search work is posted with a delay of 300 ms and so cannot run until `onCreate` has returned. The field is therefore set before any run reads it. I keep the assignment where it is and do not reorder the setup.

With the field in place, the visibility of the list becomes one statement driven by whether `filteredList` has anything in it. I name that condition `hasResults`, because it decides two things: the list's visibility, and which branch fills the screen. The branches then hold only what really differs. With results, the empty view is hidden and the adapter gets the list; without results, the tip is built and shown.

The empty branch has a second repetition. It sets `emptyLayout` to `VISIBLE`, and then `showEmptyState(1)` does the same as its first action. After that call it finds `R.id.error_tv_toast` to set the text, although `showEmptyState` has just found the same view to make it visible. Passing the text in solves both. The method takes a `CharSequence`, so the coloured `SpannableString` goes through unchanged and the highlight survives.

Inside `showEmptyState` the two modes are almost the same code. Each builds `MATCH_PARENT` layout params, sets margins, applies them, and makes the text visible. They differ in three values: the gravity, the top margin (0 or 75 dp), and whether the image is `VISIBLE` or `GONE`. The `parentLayout` local is only another name for `emptyLayout`. I write the shared steps once and choose those three values from a boolean that is true when `type` is 0.

I considered dropping the type 0 mode, since the search code passes 1. I decide against it. The comment above the method documents both modes as intended layouts, and removing one is a decision about the screen, not a removal of duplication. Once the branches are merged, keeping it costs three conditional expressions. The `int type` parameter stays as well, so that comment remains true as written.

The adapter has a smaller version of the same problem. `setConversations` only stores the reference, and both the initial load and the search follow it at once with `notifyDataSetChanged()`. The pair always belongs together: new data without a refresh leaves the rows out of step with the adapter. Moving the notification into the setter makes that impossible to forget. Neither place does anything between the two calls, so the refresh happens at the same point as before.

One detail deserves care: the no-results branch does not touch the adapter today. It would be shorter to call `setConversations(filteredList)` in every case and let the list be empty behind the hidden view. That would add a refresh the present code does not make, for no visible gain. I keep the call in the results branch only, and say so in the comment. When matches return, the setter refreshes the adapter in the same run that makes the list visible.

Two further simplifications sit on the same path. `filteredList` starts as null and is created inside the run, which forces a null check on every search; creating it with its field makes the check pointless, and its comment has to change because it describes that late creation. The load copies conversations by index through a temporary variable, where `addAll` does the same copy in the same order. `conversationList` stays a copy, since the search goes through it.

Take the keyword `ab` with no match. Today the title becomes 搜索结果, the empty view is made visible twice, the list is looked up and hidden, and the tip 没有搜到"ab"相关选项 is built. That text has 12 characters, so the span runs from 5 up to 8 and covers `ab` and the closing quote. Afterwards the title, the text and the span bounds are the same, the gravity is still top and centred, the margin is still 75 dp, and the image is still `GONE`.

Now take a keyword that leaves two conversations in `filteredList`. Today the empty view goes to `GONE`, the list is looked up and set to `VISIBLE`, and the adapter gets the two entries and is refreshed. With the new lines `hasResults` is true, the list becomes `VISIBLE` through the field, the empty view goes to `GONE`, and the setter stores the list and refreshes. The two visibility calls swap order, but both happen in one run on the main thread, so no frame is drawn between them. Clearing the box gives an empty keyword, and the title returns to 最近聊天 under both versions.

Nothing changes for the rest of the program. The chat screen starts this activity through an `Intent` naming the class, and neither the class nor how it is launched is affected. `showEmptyState` is private, and the setter belongs to a private inner adapter, so the new parameter and the built-in refresh stay inside this activity. No new import is needed, because `CharSequence` is in `java.lang` and every other type is already in use here.

A test should fix the visible state on both sides of the switch. With a match, the list is visible, the empty view is gone and the adapter count equals the number of matches. Without one, the reverse holds, the tip contains the keyword, and the colour span starts at 5 and ends 4 before the end of the text. A useful sequence goes from matches to no matches and back, since that reuses `filteredList` and would expose a missing refresh. An instrumented test probably suits this best, because the logic lives in views and a delayed post.

@@ -81,10 +81,14 @@
     //群聊列表
     private List<PXUiConversation> conversationList = new ArrayList<>();
     /**
-     * Search results. The list is created on the first text change and then reused, so the
-     * adapter, once pointed at it, sees it refilled on each later search.
-     */
-    private List<PXUiConversation> filteredList;
+     * Search results. The same list is cleared and refilled by every search, so the adapter, once
+     * pointed at it, sees the results of each later search.
+     */
+    private List<PXUiConversation> filteredList = new ArrayList<>();
+    /**
+     * Shows the conversations. Hidden while a search has no results and emptyLayout takes over.
+     */
+    private ListView forwardList;
 
     /**
      * Caches a row's views in the row's tag, so recycled rows skip the findViewById calls.
@@ -109,8 +113,12 @@
             this.activity = activity;
         }
 
+        /**
+         * Points the adapter at the given list and refreshes the rows.
+         */
         void setConversations(List<PXUiConversation> conversations) {
             this.conversations = conversations;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,7 +238,7 @@
         searchEditText.addTextChangedListener(this);
         sendButton = findViewById(R.id.rc_btn_confirm);
         TextView cancelButton = findViewById(R.id.rc_end_btn);
-        ListView forwardList = findViewById(R.id.rc_forward_conversation_list);
+        forwardList = findViewById(R.id.rc_forward_conversation_list);
 
         // Send stays disabled until the first row is selected.
         sendButton.setEnabled(false);
@@ -266,12 +274,8 @@
         // Copies every conversation into conversationList, the list that search filters from, and
         // makes it the adapter's data.
         conversationList.clear();
-        for (int i = 0; i < conversations.size(); i++) {
-            PXUiConversation conversation = conversations.get(i);
-            conversationList.add(conversation);
-        }
+        conversationList.addAll(conversations);
         adapter.setConversations(conversationList);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -284,14 +288,7 @@
             @Override
             public void run() {
                 String keyword = s.toString();
-                if (!keyword.isEmpty()) {
-                    titleText.setText("搜索结果");
-                } else {
-                    titleText.setText("最近聊天");
-                }
-                if (filteredList == null) {
-                    filteredList = new ArrayList<>();
-                }
+                titleText.setText(keyword.isEmpty() ? "最近聊天" : "搜索结果");
                 filteredList.clear();
                 for (PXUiConversation uiConversation : conversationList) {
                     GroupInfoProvider groupInfoProvider = uiConversation.getGroupInfoProvider();
@@ -304,18 +301,14 @@
                     }
                 }
                 // With results, the empty view is hidden, the list is shown, and the adapter is
-                // pointed at filteredList.
-                if (filteredList.size() > 0) {
+                // pointed at filteredList. Without any, the list is hidden and the adapter is
+                // left as it is.
+                boolean hasResults = !filteredList.isEmpty();
+                forwardList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                if (hasResults) {
                     emptyLayout.setVisibility(View.GONE);
-                    ListView rcForwardConversationList = findViewById(R.id.rc_forward_conversation_list);
-                    rcForwardConversationList.setVisibility(View.VISIBLE);
                     adapter.setConversations(filteredList);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ListView rcForwardConversationList = findViewById(R.id.rc_forward_conversation_list);
-                    rcForwardConversationList.setVisibility(View.GONE);
-
                     String tips = "没有搜到\"" + keyword + "\"相关选项";
                     SpannableString spannableString = new SpannableString(tips);
                     // The colour span starts at index 5, just after the four leading characters
@@ -324,45 +317,34 @@
                     // indices 5 to 7.
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F08C2B")), 5, tips.length() - 4,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Lays out the empty view as text only, below the search bar, before the tip
-                    // text is set into it.
-                    showEmptyState(1);
-                    TextView tvToast = emptyLayout.findViewById(R.id.error_tv_toast);
-                    tvToast.setText(spannableString);
-
+                    // Shows the tip as text only, below the search bar.
+                    showEmptyState(1, spannableString);
                 }
             }
         }, 300);
     }
 
     // type 0: centered with image; otherwise: text only, below the search bar
-    private void showEmptyState(int type) {
-        // Both modes make the empty view visible; afterTextChanged hides it again when there are
-        // results.
+    private void showEmptyState(int type, CharSequence tips) {
+        // Both modes make the empty view visible with tips as its text; afterTextChanged hides it
+        // again when there are results.
         emptyLayout.setVisibility(View.VISIBLE);
         TextView contentView = emptyLayout.findViewById(R.id.error_tv_toast);
+        contentView.setText(tips);
+        contentView.setVisibility(View.VISIBLE);
+
+        // The two modes differ only in image visibility, gravity and top margin.
+        boolean centeredWithImage = type == 0;
         ImageView imgNoData = emptyLayout.findViewById(R.id.img_no_data);
-        LinearLayout parentLayout = emptyLayout;
-
-        if (type == 0) {
-            parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Fresh MATCH_PARENT params replace whatever the layout gave the view. The two modes
-            // differ only in gravity, image visibility and top margin: 0 here, 75 dp below.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            parentLayout.setLayoutParams(layoutParams);
-            imgNoData.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-
-
-        } else {
-            parentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, DensityUtil.dp2px(75), 0, 0);
-            parentLayout.setLayoutParams(layoutParams);
-            imgNoData.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        imgNoData.setVisibility(centeredWithImage ? View.VISIBLE : View.GONE);
+        emptyLayout.setGravity(centeredWithImage ? Gravity.CENTER_HORIZONTAL
+                : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        // Fresh MATCH_PARENT params replace whatever the layout gave the view.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, centeredWithImage ? 0 : DensityUtil.dp2px(75), 0, 0);
+        emptyLayout.setLayoutParams(layoutParams);
     }
 
 
